A shelf row says nothing about its own decisions. When it is bound to a missing book, or to one without an id, it skips filling its views silently, so it may go on showing an earlier book. An absent progress label does not reveal whether the pay state was missing or its text was empty.

Make both cases traceable in the device log. A row left showing an earlier book should always produce a warning. Routine bind and refresh details should appear only when debug logging is enabled for this view. What the row displays must not change.

bindItem stores item.data in novel first and only then checks that the book is non-null and has a non-empty bookId. When that check fails, the method ends without touching a view. The row therefore holds one book in its field while the cover and the texts still belong to whichever book was bound before. Nothing records this, so a wrong title on the shelf looks the same as wrong data coming from further up.

The progress label has a similar blind spot. refreshProgress takes its text from sp only when sp is non-null, and otherwise hands on a text that stays empty. Someone asking why a book has no label cannot tell a missing pay state from a pay state whose progress text is empty for that total. Both end in the same setText call with an empty string.

For the skipped bind, the useful fact is what the row still shows, and novel cannot supply it because it has already been overwritten. I therefore keep the id of the last fully bound book in a separate field, shownBookId, set in the branch that fills the views. It is read only when composing messages, so it cannot influence the display. Reading the title text back would be an alternative, but a title is a weaker key than an id, and I would rather not put more of the reader's library into the log than needed.

The level depends on that field. If an earlier book is still on the row, the message is a warning and is always written, since the row and its data now disagree. If the row has never shown a book, nothing stale is on screen and the message is only a debug one. This matters because the adapter binds a new NovelBook(1) to one of these rows itself; that book probably has no id and probably arrives right after construction, so warning about it would be noise on a normal path.

Take a row that was filled for book a1 and is then bound to a book with an empty id. Today novel changes, the views keep a1, and the log is silent. With the change the views behave the same, and the log carries the warning "bindItem: book without id, row still shows book a1". If item.data is null instead, the reason reads "no book". The same two binds on a row that was never filled give a debug line ending in "row has shown no book yet".

For the label, suppose the old text is 3/10, the book b2 has 10 serials in total and sp comes back null. Today the label text simply becomes empty. The debug message then says book b2, row shows b2, no pay state, total 10, and the label going from "3/10" to "". With a pay state that yields an empty text, the message says "pay state found" instead, which is exactly the distinction that is missing. Printing the shown id beside the refreshed one also exposes a refresh that follows a skipped bind, because the two ids then differ.

Binding and refreshing probably happen often while the shelf scrolls, so every routine message sits behind Log.isLoggable at debug level, which the platform leaves off unless it is enabled for the tag. The strings are not built in that case. The tag is the class name, 19 characters, which stays within the 23 that older platform versions accept in that call. I use the platform's Log class directly because it brings no dependency beyond an import. A full bind also records the charge type and the read position, taken before shownBookId moves on, so the line names the book being replaced.

A test that captures the platform log should pin down the levels: a full bind followed by a bind without an id gives one warning naming the first book, while the same incomplete bind on a fresh row gives none. It should also check that title and label texts after each step are what they are today, and that a later full bind makes the next warning name the newer book.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
  * Implements ShelfItem so NovelShelfAdapter can bind, badge and refresh it.
  */
 public class NovelShelfItemView2 extends SkinLinearLayout implements NovelShelfAdapter.ShelfItem {
+    private static final String TAG = "NovelShelfItemView2";
+
+    /**
+     * Id of the book the views were last filled for, or null before the first full bind. It can
+     * differ from novel, because bindItem also stores books it does not show. Used only in log
+     * messages.
+     */
+    private String shownBookId = null;
     private BookShelfItemView coverView;
     private ThemeTextView titleView;
     private ThemeTextView chapterCountView;
@@ -155,6 +164,13 @@
         // when both are present.
         novel = (NovelBook) item.data;
         if (novel != null && !TextUtils.isEmpty(novel.bookId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Charge type and read position decide the texts of the two lines below the title.
+                Log.d(TAG, "bindItem: book " + novel.bookId + " replaces " + shownBookId
+                        + ", charge type " + novel.chargeType
+                        + ", read serial " + novel.getSerialId() + " of " + novel.totalSerials);
+            }
+            shownBookId = novel.bookId;
             coverView.bindBook(novel);
             this.titleView.setText(novel.name);
             ViewGroup.LayoutParams tvlp = titleView.getLayoutParams();
@@ -183,6 +199,15 @@
                 this.updateTextView.setText(readToChapter);
             }
             refreshProgress();
+        } else {
+            // The views keep what they had. That is worth a warning only when they show an
+            // earlier book; a row that was never filled has nothing stale on it.
+            String reason = novel == null ? "no book" : "book without id";
+            if (shownBookId != null) {
+                Log.w(TAG, "bindItem: " + reason + ", row still shows book " + shownBookId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: " + reason + ", row has shown no book yet");
+            }
         }
     }
 
@@ -202,6 +227,15 @@
                 stateText = sp.getProgressText(novel.totalSerials);
             }
             String oldstate = this.progressView.getText().toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A missing pay state and an empty progress text hide the label alike, so the
+                // message tells them apart.
+                Log.d(TAG, "refreshProgress: book " + novel.bookId
+                        + ", row shows " + shownBookId
+                        + ", " + (sp == null ? "no pay state" : "pay state found")
+                        + ", total " + novel.totalSerials
+                        + ", label \"" + oldstate + "\" -> \"" + stateText + "\"");
+            }
             this.progressView.setText(stateText);
             // Visibility changes and the title is re-measured only when the text switches between
             // empty and non-empty, because only then does the title's reserved room change.
